The helpers that drive the app in tests fail badly when something goes wrong. A wait that never succeeds reports only "timed out", without saying what it was waiting for. finishTasks blocks forever if a task held by holdTasks is never released. Turning to or reading a page that does not exist gives misleading results instead of an error. bengaliNumber turns stray characters into a wrong number without complaint. Each of these cases should fail quickly with a message that names what went wrong, so a broken test points at its cause instead of hanging or passing wrong values along.

This class is the only path the calendar tests use to reach the app: starting the activity, choosing drawer entries, turning month pages, holding and draining the AsyncTask queue, and reading Bengali numbers back from views. In its present form, though, it mostly assumes things go right. When they do not, it either hangs, returns something quietly wrong, or fails with a message that says nothing useful. I want every one of those spots to fail early and say what it was doing.

Start with waitUntil. It polls 500 times, sleeping 10 ms between rounds and idling the main looper each time, and then calls fail("timed out"). It is used for two quite different waits: page waits for the pager to leave item 0, and made waits for a page's grid to get its adapter. A bare "timed out" doesn't say which of them stalled, and for made it doesn't say which page. I will add a variant that takes a short description and puts it into the failure message together with the number of rounds. The existing one-argument form stays and delegates with a generic description, so any code that calls it still compiles. The only visible change there is the longer message text. The round count moves into a named constant so the comment and the message cannot drift apart from the loop.

The second weakness is in made's condition. It evaluates page.getView().findViewById(R.id.gridView) with no null check. For a position the pager has not built yet, instantiateItem probably only adds the fragment to a pending transaction, so getView() is null on the first poll and the lambda throws a NullPointerException right away instead of waiting. The new condition treats a missing view or a missing grid as "not yet" and keeps polling. A page that never appears then ends in the described timeout rather than an NPE from inside a lambda.

Third, positions. ViewPager.setCurrentItem clamps an out-of-range item to the adapter's bounds, so page(screen, p) with p at or past the adapter's count quietly turns to the last page. It then asks made to instantiate item p, which makes the adapter build a fragment for a month the pager will never show. A typo in a test's position therefore produces a check against some month that does exist. I'll add one private helper that compares the position with pager.getAdapter().getCount() and fails with the position and the count. Both page and made call it, because tests also call made directly with positions of their own. In page the check has to come after the wait for the start page (by then the adapter is certainly set) and before setCurrentItem, since the clamp is exactly what it has to catch.

open has a similar gap. It passes entry as both position and id to performItemClick, and the listener then calls showScreen(entry) whatever that number is. An entry at or past drawer.getCount() ends up either in whatever showScreen does with a bad index or in a screen lookup that returns something unrelated. A range check against the drawer's count, failing with both numbers, fits the same pattern.

The most serious case is finishTasks. It queues a FutureTask on the serial executor and calls last.get() with no bound. If a test calls holdTasks and then reaches finishTasks before counting the latch down, whether by mistake or because an assertion in between threw, get() never returns and the whole test run hangs with no message. I'll use the timed get with a constant of 5000 ms, which matches the roughly five seconds waitUntil allows. On TimeoutException the test fails with a message that says the earlier tasks did not run in time and suggests a latch from holdTasks that is still closed. InterruptedException and ExecutionException are still wrapped in AssertionError as before, just as separate catch branches, since TimeoutException now needs its own handling. The comment in holdTasks gets one more sentence saying that finishTasks gives up rather than waiting forever while a hold is in place, so the two helpers explain each other.

I thought about putting a timeout on hold.await() in holdTasks as well. I'm not doing it. That code runs on the executor thread, so an AssertionError there would probably just be swallowed by the executor, and a timed await that returns quietly would release the held tasks at an arbitrary moment. That would break the very ordering the tests depend on. The bounded wait belongs on the test thread, in finishTasks, where a failure actually reaches JUnit.

Last, bengaliNumber. Its own comment admits that any character other than a Bengali digit produces a wrong number rather than an error. It subtracts '০' (U+09E6) from each char and accumulates. For "১৪৩৩" it returns 1433 today and will keep returning 1433. For "১৪৩৩ " with a trailing space, though, the space gives 32 − 2534 = −2502, so the result is 14330 − 2502 = 11828, and a year comparison in a test would quietly check against that. ASCII digits such as "1433" give large negative values the same way. With the new code, each char minus '০' must lie between 0 and 9, otherwise the test fails and quotes the whole text. Since the Bengali digits are contiguous from U+09E6 to U+09EF, that one comparison covers all ten. An empty string currently returns 0, which would pass for a real reading. It will now fail as well, because no digits is not a number.

I need to make sure the callers that exist today still get what they get. Year headings are probably sliced with substring(6) down to pure digits, and the district picker's time parts are split on the colon. Both are probably digit-only strings, so they keep returning the same values. If one of them actually carries an extra character, the new failure points straight at it, and that is the purpose of the change. AppStart, MainActivityTest and the rest call page, open, start and made in ways that are inside the valid ranges as written, for example page 250 and drawer entries 0 and 3, which I still need to confirm against the adapters' counts. Those calls behave exactly as now.

The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Everything else used is already imported: fail from JUnit, the ViewPager, GridView and ListView types, and View.

One detail of style: fail() throws, but the compiler does not know that. In bengaliNumber, after the range check fails, execution would not actually reach the accumulation, yet the code has to compile as if it could. That is fine because digit is already computed. In finishTasks the catch branch ends in fail() and the method returns void, so nothing more is needed.

A test that pins the new behaviour would cover these cases. bengaliNumber on "১৪৩৩" is 1433. bengaliNumber on "১৪৩৩ " and on "" both throw AssertionError. page with a position equal to the adapter's count fails instead of landing on the last page. finishTasks called while a holdTasks latch is still closed fails within about five seconds and mentions holdTasks, after which the test must count the latch down so later tests are not stuck behind it. A waitUntil with a condition that is always false should fail with a message containing its description.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,12 @@
  */
 public final class AppDriver {
 
+    /** Rounds that waitUntil polls, 10 ms apart, before it gives up. */
+    private static final int POLL_ROUNDS = 500;
+
+    /** Milliseconds that finishTasks waits for the task thread before it gives up. */
+    private static final long TASK_TIMEOUT_MILLIS = 5000;
+
     static MainActivity_ start() {
         // setup() takes the activity through create, start, resume and visible; idle then runs the
         // work those steps posted.
@@ -51,10 +60,15 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        // Polls up to 500 times, 10 ms apart (about five seconds). It idles the main looper each
-        // round so that posted results can change the condition, and fails the test if the
-        // condition never holds.
-        for (int i = 0; i < 500; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil, but names what it waits for when it times out. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        // Polls up to POLL_ROUNDS times, 10 ms apart (about five seconds). It idles the main
+        // looper each round so that posted results can change the condition, and fails the test,
+        // naming what it waited for, if the condition never holds.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -65,12 +79,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + POLL_ROUNDS + " rounds waiting for " + what);
     }
 
     /** Picks a drawer entry and gives back the screen it shows. */
     static Fragment open(MainActivity_ activity, int entry) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        if (entry < 0 || entry >= drawer.getCount()) {
+            fail("no drawer entry " + entry + "; the drawer has " + drawer.getCount());
+        }
         // The row view is passed with position and id both set to entry; the drawer's listener
         // then calls showScreen(entry).
         drawer.performItemClick(drawer.getChildAt(entry), entry, entry);
@@ -87,7 +104,9 @@
         final ViewPager pager = screen.getView().findViewById(R.id.viewpager);
         // Waits until the pager has moved off item 0, that is, until its start page is set, before
         // turning it. setCurrentItem with false skips the scroll animation.
-        waitUntil(() -> pager.getCurrentItem() != 0);
+        waitUntil("the pager to set its start page", () -> pager.getCurrentItem() != 0);
+        // setCurrentItem clamps a position out of range, so such a position fails here instead.
+        assertPage(pager, position);
         pager.setCurrentItem(position, false);
         idle();
         return made(screen, position).getView();
@@ -96,14 +115,31 @@
     /** A page that the pager has made, once its grid is filled. */
     static Fragment made(Fragment screen, int position) {
         ViewPager pager = screen.getView().findViewById(R.id.viewpager);
+        assertPage(pager, position);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         // FragmentStatePagerAdapter's instantiateItem returns the fragment it already made for
         // that position rather than building a new one.
         final Fragment page = (Fragment) adapter.instantiateItem(pager, position);
         // A page's grid gets its adapter only after its background task has delivered the month,
-        // so this waits for the data and not just the view.
-        waitUntil(() -> ((GridView) page.getView().findViewById(R.id.gridView)).getAdapter() != null);
+        // so this waits for the data and not just the view. A page not yet built has no view or
+        // grid, which counts as not ready rather than as an error.
+        waitUntil("the grid of page " + position + " to get its month", () -> {
+            View view = page.getView();
+            if (view == null) {
+                return false;
+            }
+            GridView grid = view.findViewById(R.id.gridView);
+            return grid != null && grid.getAdapter() != null;
+        });
         return page;
+    }
+
+    /** Fails unless the pager's adapter has a page at the position. */
+    private static void assertPage(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no page " + position + "; the pager has " + count);
+        }
     }
 
     /**
@@ -113,7 +149,7 @@
     static CountDownLatch holdTasks() {
         final CountDownLatch hold = new CountDownLatch(1);
         // Occupies the serial executor until countDown is called, so every task queued after it
-        // waits as well.
+        // waits as well. While the hold is in place, finishTasks fails rather than waiting forever.
         AsyncTask.execute(() -> {
             try {
                 hold.await();
@@ -131,8 +167,11 @@
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.execute(last);
         try {
-            last.get();
-        } catch (Exception e) {
+            last.get(TASK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("tasks queued before finishTasks did not run within " + TASK_TIMEOUT_MILLIS
+                    + " ms; is a latch from holdTasks still closed?");
+        } catch (InterruptedException | ExecutionException e) {
             throw new AssertionError(e);
         }
     }
@@ -164,13 +203,20 @@
         assertEquals(name, snackbarText(page));
     }
 
-    /** Reads a number written in Bengali digits. */
+    /** Reads a number written in Bengali digits and fails on any other text. */
     static int bengaliNumber(String text) {
+        if (text.isEmpty()) {
+            fail("no Bengali digits in an empty text");
+        }
         int value = 0;
         for (char c : text.toCharArray()) {
-            // Each character minus the Bengali zero gives its digit, so ১৪৩৩ reads as 1433. Any
-            // other character yields a wrong number rather than an error.
-            value = value * 10 + (c - '০');
+            // Each character minus the Bengali zero gives its digit, so ১৪৩৩ reads as 1433. The
+            // Bengali digits are contiguous, so any other character falls outside 0 to 9.
+            int digit = c - '০';
+            if (digit < 0 || digit > 9) {
+                fail("not a Bengali number: \"" + text + "\"");
+            }
+            value = value * 10 + digit;
         }
         return value;
     }
